Every factory on the template print response repeats the same two-step start: build the base reply from the request, then set the success flag on its own line. The success path also copies eight result fields inline. Because the flag is a primitive that defaults to false, a new success factory that forgets that extra line would silently report failure. Adding a result field also means finding the inline copy block. Please tidy this so the flag is decided where the reply is first built and result copying lives in one place. The JSON that callers receive must stay exactly the same.

All three public factories, fail, ok and okWithTaskId, begin the same way. They call of(request), which creates an empty response and, when the request is not null, echoes templateId, businessLineId and bizId. The next line calls setSuccess with false or true. After that each factory adds its own payload: an error message, the fields of a finished print, or a task id.

The weak spot is that success is set apart from the shared start. The field is a primitive boolean, so a fresh instance carries false. If someone adds a fourth factory, for example one for a deferred print that also returns a main task id, and forgets the setSuccess(true) line, the class raises no error. Because the JSON always writes the primitive flag, the reply would go out with success false and no errorMessage. A caller would read that as a failure with no reason. The flag is the one value every reply must decide, so it belongs in the step every reply goes through.

The second kind of repetition sits inside ok. It runs eight setter calls, one per field taken from OfdPrintResult: engineType, engineName, resultFileUrl, storageType, fileName, fileSize, outputFormat and fileBase64. This block is the only place that knows how a print result maps onto the response. At the moment it is mixed in with the factory's own steps. When OfdPrintResult gains a field, the mapping is the thing to change, and it should be a short, named piece of code rather than the middle of a factory.

I plan two changes. First, of takes the success flag as a second, required parameter and sets it before echoing the request ids. The three factories then call of(request, false) or of(request, true) and lose their separate setSuccess lines. A future factory cannot reach the base reply without stating whether it succeeded. Second, the eight copies move into a private instance method, copyResult, which ok calls on the fresh response. ok shrinks to building the base, copying the result and returning.

The code suggests other ways to do this. One is a Lombok builder, since the class already uses Lombok. That would mean adding @Builder together with the matching constructor annotations. It changes how the class is constructed and interacts with Jackson deserialisation, which is more than this cleanup needs. Another is a pair of static helpers, okBase and failBase, but that only moves the duplication to new places. A required boolean on the existing private of is the smallest change that closes the gap, and the public factory signatures stay as they are.

I make copyResult an instance method rather than a static one that takes the response, because it only fills fields of the object it runs on. It stays private, so its name is not part of the class's surface. Its name does not start with get, set or is, so neither Lombok's generated accessors nor Jackson's property detection will treat it as a property. The serialized shape is unaffected.

Null handling stays exactly as it is. of still checks request != null before echoing ids, so fail(null, message) still yields a reply with only success and errorMessage. copyResult calls result's getters directly, as ok did, so a null result still throws a NullPointerException. That exception now comes from copyResult rather than from ok itself. The ok javadoc says result must not be null because its getters are called directly. I reword it to say that copyResult calls them, so the comment stays accurate. The fileBase64 note, that it appears only when the result carried it, still holds, because the value is copied as given.

The file's header comment says each factory starts from of(), which copies the ids from the request. After the change of also takes the success flag, and the result details are copied by copyResult. I rewrite the header to say both, keeping its remark that null fields are dropped while the primitive success flag is always written. The okWithTaskId javadoc lists what it sets: the echoed ids, success and taskId. That is still true, so it stays. I also give of a short javadoc stating that the flag is required for this reason.

Order of assignment changes slightly: success is now set before the request ids instead of after them. Nothing reads the object between these steps, and the JSON property order comes from field declaration order, not from setter call order. Callers see no difference.

As an example, take a request with templateId 5, businessLineId 2 and bizId "B1", and a result with engineType 1, engineName "FastConver", fileName "a.ofd", fileSize 1024, outputFormat "ofd" and the remaining fields null. Today ok echoes 5, 2 and "B1", sets success true and copies the five non-null result values. The JSON holds success, templateId, businessLineId, bizId, engineType, engineName, fileName, fileSize and outputFormat, with storageType, resultFileUrl, fileBase64 and the rest omitted. Under the new code of(request, true) produces the same echoed ids and flag, copyResult copies the same values, and the JSON is identical.

A second example is fail(null, "缺少必要参数: templateId"). Today of(null) skips the echo, setSuccess(false) only re-states the default, and setErrorMessage stores the text. Under the new code of(null, false) sets success to false and skips the echo, and the same message is stored. Both produce a reply with success false and that errorMessage, and nothing else. The service implementation probably calls fail this way on its early validation paths.

The service calls every factory with the same arguments as today, and all three keep their public signatures and return types. No caller has to change. of is private, so changing its parameters is safe. The response is a DTO that is probably serialized straight into the HTTP reply, so keeping the field set and the NON_NULL behaviour untouched is what matters most.

A test should pin down the three serialized shapes. For ok, every result field should appear with its value, success should be true and the request ids should be echoed. fail with a null request should serialize to exactly success false plus errorMessage. okWithTaskId should carry success true and taskId and leave out mainTaskId and every result field. A case where the result's fileBase64 is null should confirm that field stays absent, as the javadoc promises.

@@ -1,9 +1,10 @@
 /*
- * Builds the reply to a template print. Each factory starts from of(), which copies the template
- * id, business line id and biz id from the request. It then adds an error message, or the engine
- * and result-file details of a finished print, or only a task id for work that runs later. Null
- * fields are dropped from the JSON, so each reply carries only what its case set, while the
- * primitive success flag is always written.
+ * Builds the reply to a template print. Each factory starts from of(), which takes the success
+ * flag as a required argument and copies the template id, business line id and biz id from the
+ * request. It then adds an error message, or the engine and result-file details of a finished
+ * print (copied by copyResult()), or only a task id for work that runs later. Null fields are
+ * dropped from the JSON, so each reply carries only what its case set, while the primitive
+ * success flag is always written.
  */
 package com.weldanex.task.print.dto;
 
@@ -75,27 +76,18 @@
      * errorMessage are written.
      */
     public static TemplatePrintResponse fail(TemplatePrintRequest request, String errorMessage) {
-        TemplatePrintResponse resp = of(request);
-        resp.setSuccess(false);
+        TemplatePrintResponse resp = of(request, false);
         resp.setErrorMessage(errorMessage);
         return resp;
     }
 
     /**
-     * result must not be null because its getters are called directly; fileBase64 is copied as
-     * given, so it appears only when the result carried it.
+     * result must not be null because copyResult() calls its getters directly; fileBase64 is
+     * copied as given, so it appears only when the result carried it.
      */
     public static TemplatePrintResponse ok(TemplatePrintRequest request, OfdPrintResult result) {
-        TemplatePrintResponse resp = of(request);
-        resp.setSuccess(true);
-        resp.setEngineType(result.getEngineType());
-        resp.setEngineName(result.getEngineName());
-        resp.setResultFileUrl(result.getResultFileUrl());
-        resp.setStorageType(result.getStorageType());
-        resp.setFileName(result.getFileName());
-        resp.setFileSize(result.getFileSize());
-        resp.setOutputFormat(result.getOutputFormat());
-        resp.setFileBase64(result.getFileBase64());
+        TemplatePrintResponse resp = of(request, true);
+        resp.copyResult(result);
         return resp;
     }
 
@@ -104,14 +96,18 @@
      * stay null and are omitted.
      */
     public static TemplatePrintResponse okWithTaskId(TemplatePrintRequest request, String taskId) {
-        TemplatePrintResponse resp = of(request);
-        resp.setSuccess(true);
+        TemplatePrintResponse resp = of(request, true);
         resp.setTaskId(taskId);
         return resp;
     }
 
-    private static TemplatePrintResponse of(TemplatePrintRequest request) {
+    /**
+     * The success flag is required here so that no factory can fall back to the primitive's
+     * false default by forgetting to set it.
+     */
+    private static TemplatePrintResponse of(TemplatePrintRequest request, boolean success) {
         TemplatePrintResponse resp = new TemplatePrintResponse();
+        resp.setSuccess(success);
         if (request != null) {
             resp.setTemplateId(request.getTemplateId());
             resp.setBusinessLineId(request.getBusinessLineId());
@@ -119,4 +115,18 @@
         }
         return resp;
     }
+
+    /**
+     * Copies the engine and result-file details of a finished print; result must not be null.
+     */
+    private void copyResult(OfdPrintResult result) {
+        setEngineType(result.getEngineType());
+        setEngineName(result.getEngineName());
+        setResultFileUrl(result.getResultFileUrl());
+        setStorageType(result.getStorageType());
+        setFileName(result.getFileName());
+        setFileSize(result.getFileSize());
+        setOutputFormat(result.getOutputFormat());
+        setFileBase64(result.getFileBase64());
+    }
 }
